The heartbeat tests hand back whatever the callback stored last and cast or compare it blindly. A timeout ends in a NullPointerException in the token test. If the client answers with an error where a response is expected, the test throws a ClassCastException instead of naming the code. If it answers twice, for example an error and then a success after its retry, the later answer overwrites the earlier one and the test can pass. The tests should fail with clear messages on a timeout or a wrong kind of answer, and should insist on exactly one answer per request.

The test class drives `requestWithRetry` and collects the outcome in one `AtomicReference<Object>`. The `heartbeat()` callback calls `result.set(response)` on success and `result.set(code)` on error. `await` pumps the main looper until the reference is non-null or ten seconds pass, then returns `result.get()`, which may be null.

Each test then assumes the kind of answer. The token test casts the result to `StatusResponse2`. The two error tests pass it to `assertEquals` against an int literal, so it is compared as a boxed object. That gives three weak spots.

The first is the timeout. The comment in `await` says the result "stays null, so the test fails instead of hanging". That is true, but how it fails is poor. In the token test, `(StatusResponse2) null` succeeds and `response.getData()` then throws a NullPointerException, which reads like a bug in the response model and not like a missing callback. In the error tests, `assertEquals(500, null)` reports "expected:<500> but was:<null>", which is clearer but still never says that nothing arrived.

The second is the wrong kind of answer. If the stale-token flow ends in `onError` with some code, say 401, the cast throws a ClassCastException from Integer to `StatusResponse2`. The code that would explain the failure is lost in the exception text.

The third is the most serious. The callback can fire more than once, and `set` overwrites. A retry flow is exactly where a client might report the 401 and then also report the success of the retried call. If both callbacks are delivered in the same looper idle, the reference ends up holding the response and the token test passes, even though the caller was told twice. The tests are meant to pin down the retry contract, so a double callback has to be a failure.

I want the first answer to stick, a count of how many answers arrived, and typed helpers that state which kind of answer each test expects. In the callback, `set` becomes `compareAndSet(null, ...)`, so a late second answer can no longer replace the first. Each callback method also increments a new `AtomicInteger calls` field. Because JUnit builds a fresh test-class instance per test method, both fields start empty for every test, as `result` already does.

`await` keeps its static signature and still takes the reference. After the loop it calls `fail("no callback within 10 seconds")` when the reference is still null, so a timeout always fails with a message saying nothing answered. The comment above the limit changes to match. Since `fail` throws, the method never returns null any more.

Checking the count right after the first answer would miss a second callback posted slightly later, for example by the retry's own worker thread. So a private `answerOnce()` calls `await`, then keeps idling the main looper for a further 200 milliseconds with the same 5 ms sleeps, and only then asserts that `calls` is 1. I take 200 ms because the server is in-process: a follow-up callback from the same request would land well within that, and the three tests together gain under a second.

On top of that sit `awaitSuccess()` and `awaitError()`. The first checks that the answer is a `StatusResponse2` and otherwise fails with "expected a response but got error code " plus the value. The second checks for an `Integer` and otherwise fails with "expected an error code but got " plus the answer, then returns it unboxed as an int.

I could have kept one generic helper and left the casts in the tests, but then the wrong-kind case would still be a ClassCastException. Typed helpers keep each test to a single readable line. I also considered storing error and success in separate references. That would lose the order of the two answers, and the single first-wins reference already captures what matters.

The test bodies change only at the await line. The token test becomes `StatusResponse2 response = awaitSuccess();`. The error tests become `assertEquals(500, awaitError())` and `assertEquals(199, awaitError())`, which now resolve to the primitive overload. Every existing assertion stays: the version "4.2", status 2, the "Bearer " prefix and the inequality with "Bearer stale". The comment in `onError` claims `assertEquals(500, ...)` compares an object equal to 500, which is no longer true, so it changes to say that the boxing is what lets the helpers tell an error from a response. The header comment about a shared reference filled by the callback stays accurate.

Two examples. Suppose the client calls `onError("...", 401)` and then `onSuccess` for the retried call, both in one idle. Today the reference ends as the response and the token test passes. With the change the reference keeps 401, `calls` reaches 2, and `answerOnce` fails with "callbacks received expected:<1> but was:<2>" before any type check. Now suppose the server never answers the offline test. Today it fails after ten seconds with "expected:<199> but was:<null>". With the change it fails after ten seconds with "no callback within 10 seconds".

The new code needs two imports: the static `fail` from `org.junit.Assert` next to the other assertion imports, and `java.util.concurrent.atomic.AtomicInteger` next to `AtomicReference`. Nothing outside the test class refers to these members, and `await` keeps its name and parameter, so nothing else is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.welneren.layoutindex.utils.ApiConfig;
 import com.welneren.layoutindex.utils.AppPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -35,6 +37,7 @@
   private BackendServer server;
   private Context context;
   private final AtomicReference<Object> result = new AtomicReference<>();
+  private final AtomicInteger calls = new AtomicInteger();
 
   @Before
   public void startServer() {
@@ -51,7 +54,8 @@
 
   /** Runs the main looper, where Retrofit delivers its callbacks, until one has answered. */
   static Object await(AtomicReference<Object> result) throws InterruptedException {
-    // Ten-second limit: on timeout the result stays null, so the test fails instead of hanging.
+    // Ten-second limit: on timeout the test fails with its own message instead of hanging or
+    // failing later on a null result.
     long end = System.currentTimeMillis() + 10000;
     while (result.get() == null && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -59,23 +63,59 @@
       // idled again.
       Thread.sleep(5);
     }
-    return result.get();
+    Object answer = result.get();
+    if (answer == null) {
+      fail("no callback within 10 seconds");
+    }
+    return answer;
   }
 
   private ApiClient.TokenCallback.ResponseCallback heartbeat() {
     return new ApiClient.TokenCallback.ResponseCallback() {
       @Override
       public void onSuccess(StatusResponse2 response) {
-        result.set(response);
+        calls.incrementAndGet();
+        // The first answer sticks, so a second, late callback cannot mask it.
+        result.compareAndSet(null, response);
       }
 
       @Override
       public void onError(String message, int code) {
-        // The code is boxed to Integer, so assertEquals(500, ...) compares it as an object equal
-        // to 500.
-        result.set(code);
+        calls.incrementAndGet();
+        // The code is boxed to Integer, so the helpers can tell an error apart from a
+        // StatusResponse2.
+        result.compareAndSet(null, code);
       }
     };
+  }
+
+  /** Waits for the first answer, then checks that the request was answered exactly once. */
+  private Object answerOnce() throws InterruptedException {
+    Object answer = await(result);
+    // Keep the looper running briefly so that a second callback posted late is counted too.
+    long end = System.currentTimeMillis() + 200;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(5);
+    }
+    assertEquals("callbacks received", 1, calls.get());
+    return answer;
+  }
+
+  private StatusResponse2 awaitSuccess() throws InterruptedException {
+    Object answer = answerOnce();
+    if (!(answer instanceof StatusResponse2)) {
+      fail("expected a response but got error code " + answer);
+    }
+    return (StatusResponse2) answer;
+  }
+
+  private int awaitError() throws InterruptedException {
+    Object answer = answerOnce();
+    if (!(answer instanceof Integer)) {
+      fail("expected an error code but got " + answer);
+    }
+    return (Integer) answer;
   }
 
   @Test
@@ -85,7 +125,7 @@
     // 401 and a new token has to be fetched and stored.
     new ApiClient(context).requestWithRetry("Bearer stale", heartbeat());
 
-    StatusResponse2 response = (StatusResponse2) await(result);
+    StatusResponse2 response = awaitSuccess();
     assertEquals("4.2", response.getData().getAndroid());
     assertEquals(2, response.getData().getStatus().intValue());
     String stored = new AppPreferences(context).getToken();
@@ -101,7 +141,7 @@
     ApiConfig.BASIC_AUTH_CREDENTIALS = "d3Xefdh1k0Ptquk=";
     try {
       new ApiClient(context).requestWithRetry(null, heartbeat());
-      assertEquals(500, await(result));
+      assertEquals(500, awaitError());
     } finally {
       ApiConfig.BASIC_AUTH_CREDENTIALS = credentials;
     }
@@ -114,6 +154,6 @@
     // With no active network, the client is expected to report code 199.
     shadowOf(manager).setActiveNetworkInfo(null);
     new ApiClient(context).requestWithRetry(null, heartbeat());
-    assertEquals(199, await(result));
+    assertEquals(199, awaitError());
   }
 }
